The cards in the "more videos" list print the play count exactly as it arrives, so a popular video shows a long run of digits such as 1234567 in a small label, which is hard to read at a glance. A screen should be able to ask this adapter for short counts instead, with K, M or B and at most one decimal, never overstating the real number. Counts below 1000, missing counts and values that are not numbers should look as they do now. Screens that do not ask for it must see no change.

When a row is bound, the play count is taken from the row map with `toString()`, or becomes an empty string if the entry is null. Nothing between that and the label touches the text, and the comment there says as much: the raw string, without number formatting. That is harmless for 87 and awkward for 1234567, where the reader has to count digits to learn that the video has about a million plays.

The map values are plain `Object`, which makes the raw text a little less predictable than it looks. If the count arrives as a string or an integer, the label gets ordinary digits. If whatever parsed the rows produced a `Double`, Java's own text for it is what lands on the card, and from ten million upwards that is scientific notation, so 12345678 reads as 1.2345678E7. I have not established which type the rows carry, so the shortening should cope with all of them.

I want this as an opt-in on the adapter and not a new default. Two screens, the video detail and the user dub detail, construct the adapter with a context and a list and then set a click listener. Both should keep getting exactly the text they get today until someone decides otherwise. A boolean that starts false, with a setter beside `setListener`, fits how the class is already configured and leaves the constructor alone.

The other obvious route is for each screen to rewrite `playCount` in its row maps before passing them in. That would repeat the arithmetic in every screen and overwrite the exact count in data that other code may also read. Formatting at bind time leaves the map untouched and affects only what the label shows. Grouping separators would be the smaller step, but 1,234,567 is even longer than 1234567, and length is half of the complaint.

For the arithmetic I choose `BigDecimal`. It accepts plain digits, a trailing .0 and the exponent form, so the three shapes above go through one parse, and shifting the decimal point by three is exact. Parsing to a `long` would reject the `Double` shapes outright, and working in `double` would invite odd results around the cut-off. The list is short and binding happens per visible card, so the extra objects are not a concern.

Cutting extra digits off is a deliberate choice over rounding to nearest. With ordinary rounding, 999999 becomes 1000K, which is both a wrong unit and an exaggeration. Rounding down gives 999.9K, and 1000000 is then the first value to show as 1M. Trailing zeros go as well, so 1000 is 1K and not 1.0K. `stripTrailingZeros` can leave a value like 10 in exponent form, which is why the result is turned into text with `toPlainString`.

Taking 12345 as an example, the label reads 12345 at present. With the option on, the count is at least 1000, one shift gives 12.345, which is below 1000, so the unit stays K and the label reads 12.3K. For 1.2345678E7, the present label shows that text as it stands. With the option on, the first shift gives 12345.678, the second gives 12.345678, and the label reads 12.3M. With the option off, both strings reach the label unchanged.

Several inputs must fall through untouched. A missing count is an empty string by the time it is shortened, and `BigDecimal` rejects that with a `NumberFormatException`, so the original text comes back and the label stays empty. The same path covers text that already has separators or a unit of its own. Anything below 1000, including zero, is returned as the text that came in, not as a reformatted number. At the top end the unit list stops at B, so a count of a trillion reads 1000B, which is acceptable for play counts.

The setter only flips the flag, and the flag is read while a row is being bound. Cards already on screen therefore keep their text until they are bound again. I prefer to say this in the setter's comment than to have the setter trigger a refresh, because the natural use is to call it next to `setListener` when the adapter is created. The bind comment and the class header also need new wording, since the claim that the count is always raw stops being true. The suffixes are fixed letters in the class, so a translated unit would be separate work.

A test should pin the boundaries with the option on: 999 stays 999, 1000 gives 1K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M, and 1.2345678E7 gives 12.3M. It should also check that an empty string and a non-numeric string come back as they are. One more case with the option left alone should bind 1234567 and expect those same digits, because that is the promise made to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows more videos as cards with a cover, a name and a play count. A tapped card's videoId goes
  * to an OnStringClickListener set through setListener. Row maps come from RcvBaseAdapter's mData,
- * and the holder finds its views once in onInitializeView.
+ * and the holder finds its views once in onInitializeView. Play counts show as they come, or in a
+ * short form such as 12.3K after setShortPlayCount(true).
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -18,15 +19,32 @@
 import com.melnelix.peiyinkuang.base.listener.OnStringClickListener;
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class VideoDetailMoreVideoAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+    // Each unit is a thousand times the one before it, starting at one thousand.
+    private static final String[] PLAY_COUNT_UNITS = {"K", "M", "B"};
+
     private OnStringClickListener listener;
+
+    private boolean shortPlayCount = false;
 
     public void setListener(OnStringClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between raw play counts (the default) and short ones such as 12.3K. Call it before
+     * the adapter is shown; cards that are already bound keep their text until the next bind.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        this.shortPlayCount = shortPlayCount;
     }
 
     public VideoDetailMoreVideoAdapter(Context context, List<Map<String, Object>> list) {
@@ -43,9 +61,12 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         Map<String, Object> map = mData.get(position);
         String videoName = (map.get("videoName") == null ? "" : map.get("videoName").toString());
-        // playCount is shown as the raw string from the map, without number formatting; a missing
-        // count shows empty text.
+        // playCount is shown as the raw string from the map unless short play counts are switched
+        // on; a missing count shows empty text either way.
         String playCount = (map.get("playCount") == null ? "" : map.get("playCount").toString());
+        if (shortPlayCount) {
+            playCount = shortenPlayCount(playCount);
+        }
         String coverPath = (map.get("coverPath") == null ? "" : map.get("coverPath").toString());
         String videoId = (map.get("videoId") == null ? "" : map.get("videoId").toString());
 
@@ -67,6 +88,32 @@
         if (listener != null){
             listener.onClick(videoId);
         }
+    }
+
+    /**
+     * Shortens a play count to at most one decimal and a unit. Further digits are cut off, not
+     * rounded, so a card never shows more plays than there are. Counts below 1000 and text that is
+     * not a number come back unchanged.
+     */
+    private static String shortenPlayCount(String playCount) {
+        BigDecimal count;
+        try {
+            // Also reads the forms a Double prints, such as 1.2345678E7.
+            count = new BigDecimal(playCount.trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count.compareTo(THOUSAND) < 0) {
+            return playCount;
+        }
+        int unit = 0;
+        count = count.movePointLeft(3);
+        while (unit < PLAY_COUNT_UNITS.length - 1 && count.compareTo(THOUSAND) >= 0) {
+            count = count.movePointLeft(3);
+            unit++;
+        }
+        return count.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + PLAY_COUNT_UNITS[unit];
     }
 
     public static class ViewHolder extends BaseViewHolder {
